When a schedule has no departure date for the chosen itinerary, the ticket link on the itinerary screen opens for the current moment, even if the user searched for another day. In that case the link should use the date and time of the search. A known departure date should still win, and the current time should remain the last resort. Otherwise people land on tickets for the wrong day.

The model already carries what is needed. The schedules collector copies data.searchDateTime into scheduleSearchDateTime on every update, yet when it builds the ticket link it passes only itinerary.departureDateTime(result) to ticketUrlFor. That value can be null, since departureDate is nullable and a schedule probably does not always give a date. The lambda then turns a null into LocalDateTime.now(zoneId). The routes collector has the same gap: it takes model.departureDate and otherwise goes straight to the current time. In both cases the search date sits in the model and is ignored.

Take a search for 2024-03-15T09:00, made on 2024-03-01 at 10:00 in the departure zone, with an itinerary that has no departure date. Today both collectors build the link for 2024-03-01T10:00. With the change both build it for 2024-03-15T09:00. If the same itinerary does have a departure, say 2024-03-16T08:30, the link is built for that value before and after, because the departure keeps precedence.

I want the order of preference written once, since two collectors depend on it and either may run last. The simplest home is Model itself, as a derived ticketDate that returns departureDate, or scheduleSearchDateTime when that is null. This also suits visibility: scheduleSearchDateTime is private in Model, and Kotlin does not let the enclosing presenter read a nested class's private members. Making the field public would work too, but then each collector would repeat the fallback. As a computed property, ticketDate adds no constructor parameter, so the copy calls keep their shape and the binder, which receives the Model, is unaffected.

In the schedules collector the link has to be based on the new dates, not on those of the previous model. So I first merge the schedule fields into an updated model, then derive ticketUrl from updated.ticketDate and send the result once. Sending twice would briefly publish new dates beside an old link. When ticketUrlFor is still unset, the existing ticketUrl is kept, because updated carries it over from model. The routes collector only needs to read model.ticketDate in place of model.departureDate; its comment about when the current time applies has to mention the search date as well. The now(zoneId) fallback stays in both paths for when neither date is known, for example when routes arrive before any schedule result.

A test should cover both arrival orders with no departure date and a search date on another day, and expect the link to carry the search date each time. It should also check that a present departure date beats the search date, and that with routes alone the link still uses the current time. One thing still to check is how ticketDeeplink uses the time of day, since a search time is less exact than a departure time; the day is probably what matters most.

@@ -58,7 +58,14 @@
         private val isShowingBookAd: Boolean = false,
         val ticketUrl: String? = null,
         private val scheduleSearchDateTime: LocalDateTime? = null
-    )
+    ) {
+        /**
+         * The date a ticket link should open on: the itinerary's own departure, or the date that
+         * was searched for when the schedule gives no departure. Null while neither is known.
+         */
+        val ticketDate: LocalDateTime?
+            get() = departureDate ?: scheduleSearchDateTime
+    }
     
     /**
      * Conflated, so each subscriber sees only the most recent model and may skip intermediate
@@ -95,14 +102,17 @@
                 val result = data.result ?: return@consumeEach
                 val itinerary = result.outboundItineraries[itineraryIndex]
 
+                val updated = model.copy(
+                    departureDate = itinerary.departureDateTime(result),
+                    duration = itinerary.duration,
+                    polylines = itinerary.polylines(result),
+                    operators = itinerary.operators(result),
+                    scheduleSearchDateTime = data.searchDateTime
+                )
+                // The link is built from the merged model so that it matches the new dates.
                 sendModel(
-                    model.copy(
-                        departureDate = itinerary.departureDateTime(result),
-                        duration = itinerary.duration,
-                        polylines = itinerary.polylines(result),
-                        operators = itinerary.operators(result),
-                        scheduleSearchDateTime = data.searchDateTime,
-                        ticketUrl = ticketUrlFor?.invoke(itinerary.departureDateTime(result)) ?: model.ticketUrl
+                    updated.copy(
+                        ticketUrl = ticketUrlFor?.invoke(updated.ticketDate) ?: updated.ticketUrl
                     )
                 )
             }
@@ -117,9 +127,9 @@
                 val departurePlace = segment.departurePlace(searchResult)
                 val zoneId = departurePlace.zoneId ?: ZoneId.systemDefault()
                 val scheduleType: String = if (segment.isAir(searchResult)) "flight_schedule" else "schedule"
-                // Before the schedule has given a date, the current time in the departure zone is
-                // used; a later schedule update replaces the URL through ticketUrlFor.
-                val departureDate = model.departureDate ?: LocalDateTime.now(zoneId)
+                // Until a departure or search date is known, the current time in the departure
+                // zone is used; a later schedule update replaces the URL through ticketUrlFor.
+                val departureDate = model.ticketDate ?: LocalDateTime.now(zoneId)
                 ticketUrlFor = { date -> ticketDeeplink(searchResult, routeIndex, segmentIndex, date ?: LocalDateTime.now(zoneId), scheduleType) }
                 
                 sendModel(
